The staff's hit procedure spells out the same damage formula four times: health at or below half or above it, each with or without the "afterlife" tag. The copies differ only in the base damage, the 0.25 crit bonus and the damage source. Any balance change has to be made in four long, nearly identical expressions, which makes it easy to update three and miss one. I want the damage worked out once, with the health threshold and afterlife state choosing only what really differs. Every hit must still deal exactly the damage it deals today.

Today the procedure checks the three dependencies, then splits on two conditions. The outer one compares the source's func_110143_aJ value with half of its func_110138_aP value. The inner one asks whether the item's "afterlife" double is 0. Each of the four leaves rolls Math.random() against a crit chance and calls func_70097_a with one of two long expressions, a crit form and a non-crit form. So the staff's whole damage model sits in eight damage expressions and four crit-chance expressions, and each crit-chance expression and each crit form looks up the capability again through getCapability(...).orElse(new PlayerVariables()).

Side by side, the copies differ in very few ways. The base is 15 or 45 below the threshold and 10 or 30 above it. The crit chance gains 0.25 only below the threshold. The damage source is field_76371_c for afterlife and field_76377_j otherwise. func_70015_d((int) 30) runs after the damage call only in the afterlife leaves. Everything else is the same in all four: the crit multiplier 1 + ((critdamage + lvl * 3.3) / 100 + enchantment level + lvl), the non-crit multiplier 1 + lvl + enchantment level, and the single roll per hit. That duplication is the weakness. If the 3.3 per level factor changes, or the enchantment term gets weighted, the change has to land identically in four or eight places. A slip in one of them would not show up until someone hits with that exact combination.

My plan is to resolve the inputs once at the top. That means the source's PlayerVariables, the "lvl" value, the enchantment level from EnchantmentHelper.func_77506_a with field_185302_k, the afterlife flag and the low-health flag. From those I pick the base damage and the crit chance. Then one roll picks the multiplier, one func_70097_a call deals the damage with the source chosen by the afterlife flag, and a trailing check calls func_70015_d(30) for afterlife hits.

I could keep the two nested if/else blocks and only set a base and a source in each leaf. But that keeps four leaves whose only job is to choose one number, and a flat expression over the two booleans reads more directly. It also shows the symmetry at a glance: afterlife ? (lowHealth ? 45 : 30) : (lowHealth ? 15 : 10). I also considered a small helper method that takes a base and a source. That would still leave four call sites and the branch skeleton, so it does not really remove the repetition.

The main risk is changing a number by accident, so the arithmetic has to keep its exact shape. The crit multiplier stays 1 + ((critdamage + lvl * 3.3) / 100 + enchantmentLevel + lvl), grouped as before. The non-crit multiplier stays 1 + lvl + enchantmentLevel, in that order. The old base was the int literal 15 multiplied by a double, which widens to 15.0 anyway, so a double baseDamage of 15 gives the same product before the (float) cast.

The crit chance needs care because I do not want to assume the type of critchance. I write it as sourceVariables.critchance / 100, exactly as before, and assign that to a double. If the field is a double nothing changes. If it were an int, the division would stay an integer division as it is now. The 0.25 is then added only when lowHealth holds. That matches both old forms: (critchance) / 100 + 0.25 below the threshold and (critchance) / 100 above it.

The health comparison moves into a boolean with its text untouched, including the float ternaries and the -1 fallback. The existing remark about non-living sources still holds: both sides become -1, and -1 <= -0.5, so such a source still counts as low health. I keep that comment and reword its last part, because "this 15/45 branch" no longer names a block.

The order of evaluation shifts a little. The capability, "lvl" and the enchantment level are now read before the roll, and the enchantment level is read even on crit paths where the old code computed it inline. None of these reads consumes randomness, and func_196082_o was already called on every path, so the tag is created just as often. Math.random() is still called exactly once per hit, before damage is dealt, so the roll has the same odds. Reading the capability once instead of two or three times gives the same values, because each old lookup returned the same attached instance or an equally fresh default.

Two worked cases. Take critdamage 50, lvl 2 and enchantment level 1 on a crit below the threshold without afterlife. The old code gives 15 × (1 + (56.6 / 100 + 1 + 2)) = 15 × 4.566 = 68.49 with field_76377_j. The new code picks base 15, multiplier 4.566, and the same source and value. Now take the same stats above the threshold with afterlife and no crit. The old code gives 30 × (1 + 2 + 1) = 120 with field_76371_c, then calls func_70015_d(30). The new code picks base 30, multiplier 4, source field_76371_c, and then makes the same func_70015_d call because afterlife is set.

The "afterlife" test keeps its meaning. Today the non-afterlife branch runs when the value == 0, so I define afterlife as value != 0 and no tag value changes sides. The NBT keys, the capability fields and executeProcedure's signature stay as they are. The item class calls executeProcedure with the same map, so nothing changes on the calling side.

The inline comments tied to specific blocks also need rewriting. The crit comment with the 68.49 example, the non-crit comment with 60, the "above half" note and the two func_70015_d notes all describe blocks that go away. I fold the facts they record into comments above the base choice, the crit chance and the multiplier. The header comment also says "one of four formulas", and that stops being true, so I reword it to describe one formula with a branch-chosen base, bonus and source.

A test should fix the four bases at both threshold sides and both afterlife states, once with a forced crit and once with a forced miss. It should check the value and source passed to func_70097_a: for example 68.49 and 60 below the threshold without afterlife, and 136.98 and 120 above it with afterlife, for the stats above. It should also check that func_70015_d(30) happens only with afterlife set. A non-living source should still get the low-health base, and a source without the capability should still fall back to a default PlayerVariables.

@@ -1,8 +1,8 @@
 /*
- * Applies the staff's extra hit damage to the struck entity using one of four formulas. The branch
- * depends on whether the attacker's func_110143_aJ value is at most half its func_110138_aP value,
- * giving base 15 or 45 versus 10 or 30. The item's "afterlife" tag then picks the higher base and
- * a different DamageSource. A roll against the attacker's critchance decides whether critdamage
+ * Applies the staff's extra hit damage to the struck entity using a single formula. Whether the
+ * attacker's func_110143_aJ value is at most half its func_110138_aP value gives base 15 or 45
+ * versus 10 or 30 and adds 0.25 to the crit roll. The item's "afterlife" tag then picks the higher
+ * base and a different DamageSource. A roll against the attacker's critchance decides whether critdamage
  * and a 3.3 per "lvl" bonus are added. Afterlife hits also call func_70015_d(30) on the target.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -41,73 +41,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A missing capability falls back to a fresh PlayerVariables' defaults.
+		DemonicblessingModVariables.PlayerVariables sourceVariables = sourceentity
+				.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables());
+		double lvl = itemstack.func_196082_o().func_74769_h("lvl");
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
+		boolean afterlife = itemstack.func_196082_o().func_74769_h("afterlife") != 0;
 		// For a non-living source both sides become -1, and -1 <= -0.5 holds, so such a source
-		// always takes this 15/45 branch.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= (sourceentity instanceof LivingEntity
+		// always counts as being at or below half.
+		boolean lowHealth = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= (sourceentity instanceof LivingEntity
 				? ((LivingEntity) sourceentity).func_110138_aP()
-				: -1) * 0.5) {
-			if (itemstack.func_196082_o().func_74769_h("afterlife") == 0) {
-				// The crit chance here is critchance/100 plus 0.25, so critchance 20 gives 0.45. A
-				// missing capability falls back to a fresh PlayerVariables' defaults.
-				if (Math.random() < (((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).critchance) / 100 + 0.25)) {
-					// Crit damage is 15 × (1 + (critdamage + 3.3·lvl)/100 + enchantment level +
-					// lvl). With critdamage 50, lvl 2 and enchantment level 1, this gives 15 ×
-					// 4.566 = 68.49.
-					entity.func_70097_a(DamageSource.field_76377_j, (float) (15
-							* (1 + ((((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage) + itemstack.func_196082_o().func_74769_h("lvl") * 3.3) / 100
-									+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) + itemstack.func_196082_o().func_74769_h("lvl")))));
-				} else {
-					// Without a crit, the critdamage term is dropped: 15 × (1 + lvl + enchantment
-					// level), so lvl 2 and level 1 give 60.
-					entity.func_70097_a(DamageSource.field_76377_j, (float) (15 * (1 + itemstack.func_196082_o().func_74769_h("lvl")
-							+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack))));
-				}
-			} else {
-				// The afterlife path keeps the same roll but triples the base to 45 and uses
-				// DamageSource.field_76371_c instead of field_76377_j.
-				if (Math.random() < (((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).critchance) / 100 + 0.25)) {
-					entity.func_70097_a(DamageSource.field_76371_c, (float) (45 * (1 + ((((sourceentity.getCapability(
-							DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage)
-							+ itemstack.func_196082_o().func_74769_h("lvl") * 3.3) / 100 + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)
-							+ itemstack.func_196082_o().func_74769_h("lvl")))));
-				} else {
-					entity.func_70097_a(DamageSource.field_76371_c, (float) (45 * (1 + itemstack.func_196082_o().func_74769_h("lvl")
-							+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack))));
-				}
-				// This call follows either damage call, so afterlife hits apply it on both crit
-				// and non-crit outcomes.
-				entity.func_70015_d((int) 30);
-			}
+				: -1) * 0.5;
+		// At or below half the bases are 15 and 45, above half 10 and 30; afterlife takes the
+		// higher one of each pair.
+		double baseDamage = afterlife ? (lowHealth ? 45 : 30) : (lowHealth ? 15 : 10);
+		// The crit chance is critchance/100, plus 0.25 at or below half, so critchance 20 gives
+		// 0.45 there and only 0.2 above half.
+		double critChance = sourceVariables.critchance / 100;
+		if (lowHealth)
+			critChance += 0.25;
+		// A crit multiplies the base by 1 + (critdamage + 3.3·lvl)/100 + enchantment level + lvl;
+		// with critdamage 50, lvl 2 and enchantment level 1 that is 4.566, so 15 × 4.566 = 68.49.
+		// Without a crit the critdamage term is dropped: 1 + lvl + enchantment level, giving 60.
+		double multiplier;
+		if (Math.random() < critChance) {
+			multiplier = 1 + ((sourceVariables.critdamage + lvl * 3.3) / 100 + enchantmentLevel + lvl);
 		} else {
-			if (itemstack.func_196082_o().func_74769_h("afterlife") == 0) {
-				// Above half, the roll loses the 0.25 bonus, so critchance 20 gives only 0.2, and
-				// the bases drop to 10 and 30.
-				if (Math.random() < (((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).critchance) / 100)) {
-					entity.func_70097_a(DamageSource.field_76377_j, (float) (10 * (1 + ((((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage) + itemstack.func_196082_o().func_74769_h("lvl") * 3.3) / 100
-							+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) + itemstack.func_196082_o().func_74769_h("lvl")))));
-				} else {
-					entity.func_70097_a(DamageSource.field_76377_j, (float) (10 * (1 + itemstack.func_196082_o().func_74769_h("lvl")
-							+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack))));
-				}
-			} else {
-				if (Math.random() < (((sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).critchance) / 100)) {
-					entity.func_70097_a(DamageSource.field_76371_c, (float) (30 * (1 + ((((sourceentity.getCapability(
-							DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage)
-							+ itemstack.func_196082_o().func_74769_h("lvl") * 3.3) / 100 + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)
-							+ itemstack.func_196082_o().func_74769_h("lvl")))));
-				} else {
-					entity.func_70097_a(DamageSource.field_76371_c, (float) (30 * (1 + itemstack.func_196082_o().func_74769_h("lvl")
-							+ EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack))));
-				}
-				// As in the low-threshold branch, only afterlife hits reach func_70015_d(30).
-				entity.func_70015_d((int) 30);
-			}
+			multiplier = 1 + lvl + enchantmentLevel;
 		}
+		entity.func_70097_a(afterlife ? DamageSource.field_76371_c : DamageSource.field_76377_j, (float) (baseDamage * multiplier));
+		// Only afterlife hits reach func_70015_d(30), on both crit and non-crit outcomes.
+		if (afterlife)
+			entity.func_70015_d((int) 30);
 	}
 }
